refreshUsage reads the whole event stream again for every app it reports. Each app that passes the filter costs one full read of today's events for its open count, and each app that stays in the list costs a second one for its open events. The work therefore grows with the number of installed apps, although every read covers the same time range. A refresh should read the events at most once, however many apps there are. The published summary must stay the same, and countAppOpens and collectOpenEvents must keep their signatures and results for direct callers.

In refreshUsage, every package that survives the filter calls countAppOpens, and every package whose progress is above zero then also calls collectOpenEvents. Both functions call queryEvents with the same begin and end time, walk every event of every package, and throw away whatever does not match one package name. The comment above the count call already says that the cost of a refresh grows with the number of apps.

To put numbers on that, I take a device where 20 packages pass the filter and 12 of them have a progress above zero. The present lines read the event stream 20 times for the counts and 12 times for the open events, so 32 times in all. Each of those reads covers the full range from local midnight to now, so a refresh late in the day probably costs the most, because more events have accumulated by then.

Nothing about the results needs those repeated reads. startTime and endTime are fixed before the loop, so all 32 reads ask for the same range. The only thing that differs between them is the package name that the loop compares against. If I group the events by package during a single read, each app can look up its own group, and the stream never has to be queried again within that refresh.

So I split each of the two public functions into a reading half and a computing half. readActivityChanges performs the query and returns a map from package name to a list of ActivityChange values. countOpens and pairOpenEvents then work on one such list and know nothing about UsageStatsManager. refreshUsage reads once and hands each app's list to both of them, while countAppOpens and collectOpenEvents read for their one package and delegate to the same two functions.

An ActivityChange holds only a resumed flag and a timestamp, because those are all that the two computations use. I cannot simply collect the Event objects instead. The loop passes the same UsageEvents.Event instance to getNextEvent each time, so a list of references to it would end up repeating the last event. Copying two small values is also cheaper than allocating a fresh Event for every step.

Only ACTIVITY_RESUMED and ACTIVITY_PAUSED matter to the present code, so the reader skips every other event type before it stores anything. The cost of this approach is memory: the resumes and pauses of all packages are held during the refresh, including those of packages that the filter later rejects. That is one small object per event, released when the refresh ends, and I consider it a fair price for dropping the repeated reads.

Another option is to build the set of accepted package names first and collect events only for those. That would save some of this memory, but it needs two passes over the stats, with the package lookup and the system-app check separated from the rest of the loop. The loop also merges entries with the same label as it goes, and I do not want to disturb that order for a modest gain. A simple grouping by package leaves the loop as it is.

The order of the stored changes matters. countOpens sorts the resume timestamps before it merges close ones, so it does not depend on the order. The pairing of resumes with pauses does depend on it, because it follows the stream as delivered. Each package's list is therefore appended to in stream order, and pairOpenEvents walks it in that order. Filtering one package out of the stream and grouping the stream by package give the same sequence for that package.

A concrete sequence shows this. Suppose one package, not this app's own, has resumes at 1000 and 2500, a pause at 4000, a resume at 5000 and a pause at 9000, with another package's events in between. Today the count keeps 1000 and 5000, since 2500 is within 2000 ms of 1000, and gives 2. The open events are 2500 to 4000 and 5000 to 9000, because the second resume overwrites the first. Under the new lines, the package's list holds exactly those five changes, so the count is again 2 and the two pairs have the same durations, 1500 ms and 4000 ms.

The unmatched cases stay as they are too. A pause without an open resume is ignored, which pairOpenEvents expresses by continuing when lastOpenTime is null. A resume with no later pause in the range produces no entry. A package with no resumes or pauses at all has no key in the map, so refreshUsage falls back to an empty list. That gives a count of 0 and no open events, just as a scan without matches does now. The subtraction of one for this app's own package stays in the counting code, which is why countOpens still takes the package name.

One detail is easy to get wrong. Today the event stream is not queried at all when no package passes the filter, because the first query happens inside the loop. If I read the stream eagerly before the loop, such a refresh would start to depend on a query that it does not make now, and that query might fail on its own. I therefore make the grouped map lazy, so that the first app that needs it triggers the read and all later apps reuse it. The loop runs within a single coroutine, so LazyThreadSafetyMode.NONE is enough.

The map lives only inside one refreshUsage call and is not kept in a property of the repository. endTime is taken afresh on each refresh, so a map that survived between refreshes would miss the newest events, and I would need rules for when to discard it. A local value has no such problem.

countAppOpens and collectOpenEvents are public, and other code probably calls them directly, so their parameters and return types do not change. For those calls, the reader takes an optional package name and stores only that package's changes, so a single-app query does not build a map of the whole device. Each direct call still costs one read, as it does today. The header comment and the comment on the time range both describe scans per app, so they have to change as well.

A test should count the calls to queryEvents on a fake UsageStatsManager. With several accepted packages, one refresh must query exactly once, and with none it must not query at all. A second test should feed an interleaved stream for two packages, like the sequence above, and check that the count and the open events in the published AppUsage equal what countAppOpens and collectOpenEvents return for the same range. It should include a pause without a resume and a resume without a pause, since the pairing loop is the part I restructure most.

@@ -2,8 +2,8 @@
  * Builds today's per-app usage summary from Android usage statistics and publishes it through
  * LiveData. refreshUsage drives the work on the injected dispatcher. It queries daily stats from
  * local midnight to now, skips system apps that are not in the browser list, and merges entries
- * that share a label. For each remaining app it calls countAppOpens and collectOpenEvents, and
- * each of these scans the raw event stream for that package. The formatting helpers turn durations
+ * that share a label. It reads the raw event stream at most once, grouped by package, and each
+ * remaining app takes its open count and open events from its group. The formatting helpers turn durations
  * and timestamps into the Chinese text stored in each AppUsage, and observers read usageLiveData
  * once refreshUsage posts.
  */
@@ -42,6 +42,13 @@
     val usageLiveData: LiveData<List<AppUsage>> = mutableUsageLiveData
 
     /**
+     * One foreground change of an app, copied out of the event stream.
+     * @param resumed true for ACTIVITY_RESUMED, false for ACTIVITY_PAUSED
+     * @param timeStamp time of the change in milliseconds
+     */
+    private class ActivityChange(val resumed: Boolean, val timeStamp: Long)
+
+    /**
      * 格式化时间戳为指定格式的字符串
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串（格式为 HH:mm:ss）
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Reads the event stream of the given range once and groups its resume and pause events by
+     * package. Each list keeps the order in which the system delivers the events.
+     *
+     * @param usageStatsManager source of the usage events
+     * @param beginTime start of the range in milliseconds
+     * @param endTime end of the range in milliseconds
+     * @param onlyPackage if set, only the events of this package are kept
+     * @return the changes by package name; packages without any change have no entry
+     */
+    private fun readActivityChanges(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        endTime: Long,
+        onlyPackage: String? = null
+    ): Map<String, List<ActivityChange>> {
+        val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
+        // This one object is refilled for every event, so its values are copied, not the reference.
+        val event = UsageEvents.Event()
+        val changesByPackage = HashMap<String, MutableList<ActivityChange>>()
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            val resumed = event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+            val paused = event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+            if (!resumed && !paused) continue
+            if (onlyPackage != null && event.packageName != onlyPackage) continue
+
+            changesByPackage.getOrPut(event.packageName) { mutableListOf() }
+                .add(ActivityChange(resumed, event.timeStamp))
+        }
+        return changesByPackage
+    }
+
+    /**
      * 统计某个应用在指定时间区间内被打开的次数。
      *
      * @param usageStatsManager 系统提供的使用统计管理器，用于查询应用的使用事件。
@@ -129,24 +170,24 @@
         endTime: Long,
         packageName: String
     ): Int {
-        // Reads every package's events in the range and keeps only the resume timestamps for this
-        // package.
-        val events = usageStatsManager.queryEvents(beginTime, endTime)
+        // Every call reads the event stream once; refreshUsage shares one read between all apps.
+        val changes = readActivityChanges(usageStatsManager, beginTime, endTime, packageName)
+        return countOpens(changes[packageName].orEmpty(), packageName)
+    }
+
+    /**
+     * Counts the opens of one app from its foreground changes.
+     *
+     * @param changes the resume and pause changes of the app
+     * @param packageName package name of the app, needed to recognise this app itself
+     * @return the number of opens, reduced by one for this app itself
+     */
+    private fun countOpens(changes: List<ActivityChange>, packageName: String): Int {
 
         // Resume times are sorted, then any resume within 2000 ms of the last kept one is merged
         // into it. For example, 1000, 2500 and 5000 become 1000 and 5000. For this app's own
         // package, an empty result yields 0.
-        val openTimestamps = mutableListOf<Long>()
-        val event = UsageEvents.Event()
-
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
-                event.packageName == packageName
-            ) {
-                openTimestamps.add(event.timeStamp)
-            }
-        }
+        val openTimestamps = changes.filter { it.resumed }.map { it.timeStamp }
 
         // 去重（避免短时间内多个 ACTIVITY_RESUMED 事件被重复统计）
         val filteredOpens = openTimestamps.sorted().fold(mutableListOf<Long>()) { acc, timestamp ->
@@ -180,7 +221,7 @@
             set(Calendar.MILLISECOND, 0)
         }
         // This is local midnight in the device's default time zone, and the same range is reused
-        // for both event scans below.
+        // for the single event read below.
         val startTime = calendar.timeInMillis
         val endTime = System.currentTimeMillis()
 
@@ -191,6 +232,12 @@
             endTime
         )
         val packageManager = context.packageManager
+
+        // Read when the first app passes the filters below, then shared by all later apps. If no
+        // app passes, the event stream is not queried at all.
+        val activityChanges by lazy(LazyThreadSafetyMode.NONE) {
+            readActivityChanges(usageStatsManager, startTime, endTime)
+        }
 
         val usageList = ArrayList<AppUsage>()
 
@@ -221,9 +268,10 @@
             val lastUsed = it.lastTimeUsed
             val lastUsedStr = formatTimeOfDay(lastUsed)
 
-            // Every package that gets this far triggers two full event scans, this one and the one
-            // in collectOpenEvents, so the cost of a refresh grows with the number of apps.
-            val count = countAppOpens(usageStatsManager, startTime, endTime, packageName)
+            // Both the count and the open events come from the changes already grouped for this
+            // package. A package without any change in the range gets an empty list.
+            val changes = activityChanges[packageName].orEmpty()
+            val count = countOpens(changes, packageName)
             val totalUsage =
                 usage + (usageList.find { item -> item.appName == name }?.timeUsage ?: 0L)
             val progress = toProgressPercent(totalUsage)
@@ -232,7 +280,7 @@
             // Apps whose total rounds to 0% are skipped, which means anything under 72,000 ms,
             // half a percent of four hours.
             if (progress <= 0 || totalUsage <= 0) return@forEach
-            val events = collectOpenEvents(usageStatsManager, packageName, startTime, endTime)
+            val events = pairOpenEvents(changes)
             val durationText = formatDuration(totalUsage)
 
             usageList.add(
@@ -268,45 +316,49 @@
         beginTime: Long,
         endTime: Long
     ): List<AppOpenEvent> {
-        // 查询指定时间范围内的使用事件
-        val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
-        val event = UsageEvents.Event() // 初始化事件变量
+        // 查询指定时间范围内该应用的使用事件
+        val changes = readActivityChanges(usageStatsManager, beginTime, endTime, packageName)
+        return pairOpenEvents(changes[packageName].orEmpty())
+    }
+
+    /**
+     * Pairs each resume of one app with the pause that follows it.
+     *
+     * @param changes the resume and pause changes of the app, in stream order
+     * @return one AppOpenEvent per completed pair, in the same order
+     */
+    private fun pairOpenEvents(changes: List<ActivityChange>): List<AppOpenEvent> {
         // Holds the latest resume still waiting for its pause. A second resume before a pause
         // overwrites it, and a resume with no pause in the range is never recorded.
         var lastOpenTime: Long? = null // 上次打开时间
         val openEvents = mutableListOf<AppOpenEvent>() // 存储开启事件的列表
 
-        // 遍历所有使用事件
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            when (event.eventType) {
-                // 当事件表示应用进入前台时
-                UsageEvents.Event.ACTIVITY_RESUMED -> {
-                    if (event.packageName == packageName)
-                        lastOpenTime = event.timeStamp
-                }
-                // 当事件表示应用退到后台时
-                UsageEvents.Event.ACTIVITY_PAUSED -> {
-                    if (event.packageName == packageName && lastOpenTime != null) {
-                        val closeTime = event.timeStamp
-                        // Example: a resume at 10:00:00 and a pause at 10:05:30 give 330,000 ms,
-                        // which is formatted as 5 minutes 30 seconds.
-                        val duration = closeTime - lastOpenTime
-                        openEvents.add(
-                            AppOpenEvent(
-                                openTime = lastOpenTime,
-                                closeTime = closeTime,
-                                openDuration = formatDuration(duration),
-                                usageTimeLong = duration,
-                                openDate = formatTime(lastOpenTime),
-                                closeDate = formatTime(closeTime),
-                            )
-                        )
-                        // Cleared so that a later pause without a new resume is ignored.
-                        lastOpenTime = null
-                    }
-                }
+        // 按顺序遍历该应用的前后台切换
+        for (change in changes) {
+            // 当应用进入前台时
+            if (change.resumed) {
+                lastOpenTime = change.timeStamp
+                continue
             }
+
+            // 当应用退到后台时，没有对应的打开时间则忽略
+            val openTime = lastOpenTime ?: continue
+            val closeTime = change.timeStamp
+            // Example: a resume at 10:00:00 and a pause at 10:05:30 give 330,000 ms, which is
+            // formatted as 5 minutes 30 seconds.
+            val duration = closeTime - openTime
+            openEvents.add(
+                AppOpenEvent(
+                    openTime = openTime,
+                    closeTime = closeTime,
+                    openDuration = formatDuration(duration),
+                    usageTimeLong = duration,
+                    openDate = formatTime(openTime),
+                    closeDate = formatTime(closeTime),
+                )
+            )
+            // Cleared so that a later pause without a new resume is ignored.
+            lastOpenTime = null
         }
         return openEvents
     }
